The pull-to-refresh circle always draws its arc in the drawable's default colour, and there is no way to match it to the host screen's theme. Screens using this indicator should be able to choose the spinner's colour scheme, either as colour values or as colour resources.

Right now initViews builds the CircularProgressDrawable, gives it a "#fafafa" background and hands it to circleView. It never sets the arc colours. The drawable is a private field, so a screen that creates a CircleProgressBar and hands it to PullZoomRefreshLayout through setCircleProgressBar cannot change them. Every such screen gets the drawable's built-in colour, which is probably plain black. Picking colours is part of this class's own job as the visible indicator, so the option belongs here.

I will add a public setColorSchemeColors(int...) that hands the colours straight to progressDrawable.setColorSchemeColors. That method exists on the drawable and probably invalidates it, so a circle already on screen redraws with the new colours. Most apps keep their palette in resources, so I will also add setColorSchemeResources(int...). It resolves each id with ContextCompat.getColor(getContext(), id), which needs the android.support.v4.content.ContextCompat import, and then calls the colour version. I considered a setter for the circle's background as well. But the background belongs to LoadingCircleImageView, and setColorViewAlpha reaches it through getBackground(), so I cannot be sure a plain colour setter would act on it. I am leaving that out and keeping to the arc.

Both methods return early when given null or no values. The drawable probably resets its colour index to 0 when the scheme changes, so an empty array could fail there. Ignoring the call keeps the current scheme instead. Alpha is separate: setColorViewAlpha, fadeToDim and startSpinner set the drawable's alpha, not its colours, so the dim-to-opaque fades still work the same with a custom scheme. Nothing that callers use today changes. The constructors, setPullDistance and the animation methods behave exactly as before.

Take setColorSchemeColors(Color.RED, Color.BLUE). Today there is no such call, and the arc keeps the default colour during the pull and the spin. With the new methods the arc is drawn red and moves to blue on later spin cycles. An empty setColorSchemeColors() leaves the colours as they were. A test should check that a single colour is used for the arc during setPullDistance, that a resource id resolves to the same colour as ContextCompat, and that an empty call changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.LoadingCircleImageView;
 import android.support.v4.widget.CircularProgressDrawable;
@@ -78,6 +79,29 @@
                 AppHelper.dpToPx(getContext(), 10));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         circleView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the colours the arc is drawn in, cycling through them while spinning; a call with no
+     * colours leaves the current scheme in place.
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0)
+            return;
+        progressDrawable.setColorSchemeColors(colors);
+    }
+
+    /**
+     * Same as setColorSchemeColors, but takes colour resource ids.
+     */
+    public void setColorSchemeResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0)
+            return;
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = ContextCompat.getColor(getContext(), colorResIds[i]);
+        }
+        setColorSchemeColors(colors);
     }
 
     public void startSpinner() {
